The diary tests check that notes land on the right session when rows are recycled while scrolling down. No test covers a faculty member who types a note, scrolls away and comes back. The note should still show in its row and be saved with later ones.

The two cases that type into rows do so through the `type` helper and only look at the outcome in the database through `savedNotes`. One case types into rows after two jumps down the list. The other types into the first row, jumps away and submits through `onClickSubmitDiaryFromRows`. None of them returns to a row that has already been typed into, and none checks what the row shows on screen. A list that rebinds recycled rows from stale state could therefore blank or overwrite the note in the visible row, and no test would notice until the note went missing from the diary.

I want one more case on the normal "Submit diary" path. It types "Note 0" into the first row, calls `setSelection(8)` so that the row is probably scrolled out and rebound to a later session, then calls `setSelection(0)` to come back. At that point the first row must still show "Note 0". The test then types "Note 1" into the second row and submits. Asserting only the saved notes would not separate "the screen lost the text but the backing data kept it" from a correct screen. So I also need a small helper that reads the text of the `notesEditText` in a given child of the list, written like `type`. I keep it beside `type` so the tests read the same way in both directions.

Today the suite has no way to state what a row shows, so going down to session 8 and back up is untested. With the new case, a correct screen reads "Note 0" in child 0 after the return. `savedNotes` then yields "Subject0: Note 0" and "Subject1: Note 1", in that order, because the query orders by Subject and "Subject0" sorts before "Subject1". Sessions that were never typed into must not appear, which is already what the first case relies on when it expects exactly three notes.

I leave the existing cases and their expectations as they are. The jumps still go through `setSelection` followed by `idle()`, as elsewhere in the file.

@@ -47,6 +47,12 @@
         notes.setText(note);
     }
 
+    /** The note that the row shown at the given place of the list holds. */
+    private static String shown(ListView sessions, int child) {
+        EditText notes = sessions.getChildAt(child).findViewById(R.id.notesEditText);
+        return notes.getText().toString();
+    }
+
     /** Today's notes of the twelve sessions, as "subject: note". */
     private static List<Object> savedNotes() throws Exception {
         List<Object> notes = new ArrayList<>();
@@ -68,6 +74,22 @@
         for (int child = 2; child >= 0; child--) type(sessions, child, "Note " + (8 + child));
         click(diary, "Submit diary");
         assertEquals(List.of("Subject10: Note 10", "Subject8: Note 8", "Subject9: Note 9"), savedNotes());
+    }
+
+    @Test
+    public void notesTypedBeforeScrollingAwayAreShownAndSavedOnReturn() throws Exception {
+        faculty_diary diary = diary(true);
+        ListView sessions = diary.findViewById(R.id.facultyDiaryListView);
+        type(sessions, 0, "Note 0");
+        // Away far enough that the row is bound to another session, then back to the top.
+        sessions.setSelection(8);
+        idle();
+        sessions.setSelection(0);
+        idle();
+        assertEquals("Note 0", shown(sessions, 0));
+        type(sessions, 1, "Note 1");
+        click(diary, "Submit diary");
+        assertEquals(List.of("Subject0: Note 0", "Subject1: Note 1"), savedNotes());
     }
 
     @Test
